The Browse button beside the targets field always offers the systems and groups of the workloads model that was in force when the field was built. If a rule from another workloads model is selected afterwards, Browse still lists the old model's names, and the chosen one is written to the new rule, where it may not exist. Browse should always work on the rule selected when it is pressed. The field should also build when no rule is selected yet, with Browse then doing nothing. A selection that is not a rule should fail only on pressing Browse.

The targets row is built around an observable, source, and not around a fixed rule. The field's own comment says that every binding uses the observable as its source, so the text follows whatever rule it holds. The Browse button does not. While the row is being built, createTargetsField calls source.getValue() once, works out a WorkloadsModel from the result and hands that object to bindBrowseButton, which keeps it for as long as the button exists.

So the two halves of one row can disagree. The text belongs to the rule selected now, while the dialog belongs to the rule that was selected at build time. The comment above the capture says as much: the dialog keeps using that model even if source later holds a different rule. That is an accurate description of a defect, because a user pressing Browse has no way to tell which model the dialog is drawing from.

The consequence is more than a stale list. The class comment explains that Browse writes the chosen name into the text and that the binding carries it to the model. With a stale dialog, a name taken from one workloads model therefore lands in the target scope of a rule in another. Nothing in the button code compares the two models, so the mistake would pass silently there.

Take a concrete case. The row is built while source holds rule A, whose getWorkloadsModel() returns M1. Later source holds rule B, whose model is M2. Under the present lines a press on Browse constructs SelectSystemDialog with M1. Under the new lines the listener reads source at the press, gets B, and constructs the dialog with M2. If source still holds A, both versions pass M1, so the ordinary case does not change.

The fix is to pass the observable to bindBrowseButton in place of the model and to resolve the model inside widgetSelected. The dialog is already built afresh on each click, so that is the natural moment to ask which rule is current. The dialog's constructor call can stay exactly as it is, because the local variable that takes over from the parameter keeps the name workloadsModel.

The alternative would be a value change listener on source that refreshes a stored model. It would need a mutable holder shared with the selection listener, and it would need removing when the button is disposed, since the observable may well outlive the control. All of that would maintain a copy of something that can be read directly when it is needed. Reading late is shorter and leaves no second state to fall out of step.

The choice between the two kinds of rule has to survive the move. A DefaultRule reaches its model through getSpecification(), while a Rule holds it directly. I put that choice in a small static helper, getWorkloadsModel, which takes the rule as an Object. Both kinds matter in practice: DefaultRuleTargetsSection calls createTargetsField with the default rule's target scope attribute, and this section calls it with the ordinary rule's. The signature of createTargetsField does not change, so neither call needs touching.

Reading late also changes what happens when there is no rule. Today a null value skips the instanceof branch, passes the cast to Rule, and then throws NullPointerException on getWorkloadsModel(), so the row cannot be completed before something is selected. Once the build step no longer reads the value, that failure disappears from it. The same null can now turn up at the press instead, for instance if the selection has been cleared, and it needs an answer there.

For that case the listener returns before any dialog is created. With no rule there is no model to browse and nothing for a chosen name to belong to, so opening a dialog would only invite a pointless choice. I test the rule and not the resolved model on purpose. If a rule is present but its getWorkloadsModel() returns null, the dialog still receives null, just as the present code would pass it, and I leave that behaviour to SelectSystemDialog. Disabling the button would be another answer, but it brings back the listener I want to avoid.

One more visible shift follows. A non-null value that is neither a DefaultRule nor a Rule fails the cast to Rule today while the row is being built; from now on this code fails it only when Browse is pressed. The requirement on source is the same, but the moment moves, so the method comment has to say so. The field comment that speaks of a single read, the parameter comment on bindBrowseButton and the comment above the dialog also become false, and they need correcting with the code. The class comment gains a sentence on which model Browse uses.

Threading deserves a thought, because an observable is normally read on the thread of its realm. widgetSelected is called by SWT on the UI thread, and building the controls happens on that thread too, so the later read should run in the same place as the earlier one. I assume that source belongs to the display realm, which is probably so given that it feeds bindings on SWT text.

A test should build the row with source holding a rule from M1, set source to a rule from M2, press Browse and confirm that the dialog works on M2. The same should be pinned for a DefaultRule, where the model comes from its specification. Another case builds the row with a null value, checks that no exception is thrown and that a press opens nothing, then sets a rule and checks that the next press opens the dialog over its model. Whether a selection can really cross workloads models within one page still has to be checked, but the row should be right either way.

@@ -4,8 +4,9 @@
  * these are forced to uppercase and bound through the field factory. The targets field is built by
  * the static createTargetsField. Its hyperlink starts a background job that looks the typed name
  * up, first as a system group and then as a system, and opens the single match. Its Browse button
- * writes the chosen system or group name into the text, and the binding then carries that name to
- * the model.
+ * works on the workloads model of the rule that is selected when the button is pressed. It writes
+ * the chosen system or group name into the text, and the binding then carries that name to the
+ * model.
  */
 package com.ibm.cics.workload.ui;
 
@@ -79,8 +80,8 @@
 	private final ICPSMDefinitionContainer container;
 
 	/**
-	 * Holds the rule being edited; every field binding uses it as its source, and
-	 * createTargetsField reads it once to find the workloads model.
+	 * Holds the rule being edited; every field binding uses it as its source, and the Browse
+	 * button of the targets field reads it on each press to find the workloads model.
 	 */
 	private final IObservableValue selectedRule;
 
@@ -124,8 +125,10 @@
 	/**
 	 * Builds the targets row inside a two-column parent: a required hyperlink label, then a nested
 	 * composite holding an uppercase text bound to targetScopeFeature of source, and a Browse
-	 * button. When this is called, source must hold a DefaultRule or a Rule. Any other non-null
-	 * value fails the cast to Rule, and a null value throws NullPointerException.
+	 * button. The button does not read source until it is pressed, so source may be empty when this
+	 * is called and may hold different rules over time. On each press source must hold a
+	 * DefaultRule, a Rule or null: null makes the press do nothing, and any other value fails the
+	 * cast to Rule.
 	 */
 	public static void createTargetsField(Composite composite, FormToolkit toolkit, DetailsFieldFactory fieldFactory, IObservableValue source, EAttribute targetScopeFeature,
 			final ICPSMDefinitionContainer container) {
@@ -162,18 +165,25 @@
 		// Add Browse button
 		final Button browseButton = toolkit.createButton(targetsContainer, Messages.WorkloadTargetsSection_browse, SWT.PUSH);
 
-		// The workloads model is captured once here, and the Browse dialog keeps using it even if
-		// source later holds a different rule.
-		Object value = source.getValue();
-		WorkloadsModel workloadsModel = null;
+		// The button gets source itself and not the current rule's model, so that the dialog
+		// follows the selection in the same way as the text binding above.
+		bindBrowseButton(browseButton, container, targetsText, source);
+	}
+
+	/**
+	 * Finds the workloads model that the given rule belongs to.
+	 * 
+	 * @param rule
+	 *            a DefaultRule or a Rule, not null
+	 * @return the workloads model of the rule
+	 */
+	private static WorkloadsModel getWorkloadsModel(Object rule) {
 		// A DefaultRule reaches the model through its specification, while a Rule holds it
 		// directly.
-		if (value instanceof DefaultRule)
-			workloadsModel = ((DefaultRule) value).getSpecification().getWorkloadsModel();
+		if (rule instanceof DefaultRule)
+			return ((DefaultRule) rule).getSpecification().getWorkloadsModel();
 		else
-			workloadsModel = ((Rule) value).getWorkloadsModel();
-
-		bindBrowseButton(browseButton, container, targetsText, workloadsModel);
+			return ((Rule) rule).getWorkloadsModel();
 	}
 
 	/**
@@ -249,10 +259,12 @@
 	 * @param button
 	 * @param container
 	 * @param targetsText
-	 * @param workloadsModel
+	 * @param source
+	 *            holds the rule being edited; it is read on each press of the button, and the
+	 *            dialog is opened over the workloads model of the rule found then
 	 */
 	private static void bindBrowseButton(final Button button,
-			final ICPSMDefinitionContainer container, final Text targetsText, final WorkloadsModel workloadsModel) {
+			final ICPSMDefinitionContainer container, final Text targetsText, final IObservableValue source) {
 		button.addSelectionListener(new SelectionListener() {
 			/*
 			 * (non-Javadoc)
@@ -261,8 +273,16 @@
 			 * .swt.events.SelectionEvent)
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				// A new dialog is built on each click, over the model captured when the field was
-				// created.
+				// The rule is read at the click, because the selection may have changed since the
+				// field was created.
+				Object rule = source.getValue();
+				// Without a rule there is no model to browse and nothing to set a target on.
+				if (rule == null) {
+					return;
+				}
+				WorkloadsModel workloadsModel = getWorkloadsModel(rule);
+
+				// A new dialog is built on each click, over the model of the rule selected now.
 				SelectSystemDialog dialog = new SelectSystemDialog(button.getShell(),
 						Messages.WorkloadDetailsFieldFactory_targetsDialogTitle, null, workloadsModel,
 						HELP_CONTEXT_ID) {
